On the rewards verification screen, tapping Next before the loyalty card has loaded does nothing at all, and nothing in the fragment marks the button as unavailable. Nor does the keyboard's Done key submit the form, so the user has to leave the keyboard and find the button. Next should be disabled until the card is loaded and enabled from then on. Done, on either input, should submit exactly what Next submits, and nothing before the card is loaded. Empty fields must still reach the view model as they do today, and edits must still clear that field's error.

The click listener on btnNext is set only inside the loyaltyCardLoaded handler. That is sound for correctness, because the listener captures cardNumber and no submission can go out without it. The cost falls on the time before the first emission. The button then has no listener from this code, and nothing here sets its enabled state. The user fills in both fields, taps, and gets no response and no reason for it.

The second gap is the keyboard. Both inputs get a TextWatcher whose only effect is to clear the field's error in afterTextChanged, and this code sets no editor action listener on either. Pressing Done therefore just gets the platform's default handling, which hides the keyboard. On a form with two fields, Done is the natural way to finish, so it should do what Next does.

Both gaps have one cause: the ability to submit exists only as a click listener on one view. I want it held in one place that the button and the keyboard share. A nullable function property, submitForm, does this. It is null while no card is known, and the loyaltyCardLoaded handler sets it to an action that captures cardNumber. A small function, setSubmitAction, assigns the property and updates btnNext.isEnabled together, so the button's state cannot drift from whether a submission is possible.

I considered storing the card number itself in a property and building the call from it. That would also work, but it would spread the call's arguments over two places. Keeping the call inside the handler preserves the existing guarantee that the number submitted is the one from the latest event. Another option is to have the Done key call performClick on btnNext. That is shorter, but it makes a view the owner of the form's state, and performClick does not check whether the button is enabled.

Take a PIN of "1234" and a last name of "Example", typed before the card arrives. Under the present lines, a tap on Next calls nothing and Done only closes the keyboard. Under the new lines, Next is disabled, and Done still only closes the keyboard because submitForm is null. Once loyaltyCardLoaded delivers "6001000200031234", the present lines make only the button work. The new lines enable Next, and either Next or Done calls submitLastNameAndPin("1234", "Example", "6001000200031234"). The inputs are still read at the moment of submission, so a correction typed after the card loads is included.

It is tempting to keep Next disabled while a field is blank as well. I leave that out. Today, an empty PIN with a loaded card reaches submitLastNameAndPin as "", and the view model probably answers with a field error, since it has clearPinInputError and clearLastNameInputError. Disabling the button on blank input would hide that explanation and move validation into the fragment. So the enabled state depends only on whether the card is loaded.

The editor action listener has to respond only to EditorInfo.IME_ACTION_DONE. If the keyboard shows a Next action on the first field, that key should still move the focus rather than submit a half-filled form. The listener always returns false, even after a submission. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over whatever dialog follows. With false, the default handling still closes the keyboard on Done and moves the focus on Next.

A fragment can outlive its view, so the property could still hold an action when a new view is created. I therefore reset it with setSubmitAction(null) in onViewCreated, before any handler is registered with receive. A fresh view then starts with Next disabled and waits for the event, just as a fresh button waits for its listener today. The action refers to viewBinding through the fragment and reads the inputs only when it runs, so it does not capture the views of an earlier layout.

The two watchers are the same except for the error they clear, and both inputs now need the same editor action listener. One helper, setUpInput, can attach both to any TextView. The remark about setText in the lastName handler currently sits inside the PIN watcher, although it describes the last-name field, so it belongs beside the setText call. The class comment also has to change, because it says that no listener is attached before the first emission. The generated binding passes this fragment through getView and setView, and neither the class nor its public members change for it.

One thing still has to be checked: whether the layout binds the enabled attribute of btnNext to something else, because such a binding could override the value set here. A test should pin down that btnNext is disabled before loyaltyCardLoaded and enabled after it, and that Done before the event submits nothing. It should also check that Done and Next pass identical arguments after the event, that a second emission replaces the card number, and that an empty PIN is still submitted as "".

@@ -1,9 +1,10 @@
 /*
  * Shows a form for verifying a loyalty card by last name and PIN, and reacts to view-model events
  * by showing dialogs, opening card details or closing the screen. Text watchers on both inputs
- * clear that field's error on every edit. The Next button gets its click listener only inside the
+ * clear that field's error on every edit. The Next button and the keyboard's Done key both submit
+ * the form through submitForm. That action is set only inside the
  * loyaltyCardLoaded handler, so a submission always carries the card number from that event.
- * Before the first emission, this code attaches no listener to the button.
+ * Before the first emission, the button is disabled and the Done key submits nothing.
  */
 package com.p97.ui.loyalty.krs.verifyrewards
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.p97.i18n.utils.localized
@@ -37,6 +40,9 @@
 
     val args: VerifyRewardsCardFragmentArgs by navArgs()
 
+    // Null until the loyalty card is loaded. Change it only through setSubmitAction.
+    private var submitForm: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,18 +50,12 @@
             closeFragment()
         }
 
-        viewBinding.inputPin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // afterTextChanged also fires for the programmatic setText in the lastName handler, so
-            // pre-filling the field clears any last-name error too.
-            override fun afterTextChanged(s: Editable?) = viewModel.clearPinInputError()
-        })
-        viewBinding.inputLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = viewModel.clearLastNameInputError()
-        })
+        setUpInput(viewBinding.inputPin) { viewModel.clearPinInputError() }
+        setUpInput(viewBinding.inputLastName) { viewModel.clearLastNameInputError() }
+
+        // The fragment can outlive its view, so each new view waits for the card again.
+        setSubmitAction(null)
+        viewBinding.btnNext.setOnClickListener { submitForm?.invoke() }
 
         receive(viewModel.showMessageEvent) {
             showInfoDialog(it)
@@ -71,6 +71,7 @@
             closeFragment()
         }
         receive(viewModel.lastName) {
+            // setText also triggers the text watcher, so pre-filling clears any last-name error too.
             viewBinding.inputLastName.setText(it)
         }
         receive(viewModel.loyaltyCardLoaded) { cardNumber ->
@@ -81,10 +82,10 @@
             lastName += ("\n" + maskedCardNumber)
             viewBinding.textviewLastName.setText(lastName)
 
-            // Each new loyaltyCardLoaded emission replaces this listener, so the latest card
-            // number is the one sent. Both inputs are read when the button is clicked, not when
-            // the listener is set.
-            viewBinding.btnNext.setOnClickListener {
+            // Each new loyaltyCardLoaded emission replaces this action, so the latest card
+            // number is the one sent. Both inputs are read when the form is submitted, not when
+            // the action is set.
+            setSubmitAction {
                 viewModel.submitLastNameAndPin(
                     viewBinding.inputPin.text.toString(),
                     viewBinding.inputLastName.text.toString(),
@@ -94,4 +95,25 @@
         }
     }
 
+    private fun setUpInput(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearError()
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm?.invoke()
+            }
+            // Never consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
+    }
+
+    // Keeps the Next button enabled exactly while there is an action to run.
+    private fun setSubmitAction(action: (() -> Unit)?) {
+        submitForm = action
+        viewBinding.btnNext.isEnabled = action != null
+    }
+
 }
